The tests for the now-playing loader check only parts of what a load returns. The cache test looks at a title and a request count, and serves the same body twice. The midnight test checks only the length of the song. A list with shifted times, a song on the wrong day, or an expired list returned after a refetch would still pass. The tests should check titles and start and end times together. They should also cover a song that ended a minute ago, a refreshed list, two stations with different URLs, and a successful load after a failed response.

The loader exists to say which song plays when, yet most of these tests only ask which song. Several cases stop at a title, and the one that looks hardest at times, the XML list, still leaves the start of "Next" unchecked. The need comes from the assertions themselves. They are narrow enough that a loader could return badly wrong times and keep every one of them satisfied.

The midnight test is the clearest case. It sends one song dated tomorrow, from 23:58:00 to 00:02:00, and asserts only that the interval lasts four minutes. Suppose the date sent is 2030-05-01. At the station's offset of -8 the song runs from 2030-05-02T07:58:00Z to 2030-05-02T08:02:00Z. If the loader read those times as UTC, it would return 2030-05-01T23:58:00Z to 2030-05-02T00:02:00Z, which is also four minutes, and the present assertion accepts it. A loader that moved both ends a day forward would pass too.

I want that test to state the two instants. Midnight after the sent date, at -8, is a natural anchor: the song starts 120 s before it and ends 120 s after it. The four-minute length follows from those two values, so a separate duration check adds nothing. I also add a song at noon on the same date, from 12:00:00 to 12:03:00, to pin the opposite case. An end later than its start must stay on its own day, and nothing in the present midnight test would catch a loader that always adds a day.

With the same example date, the expected list becomes "Noon" from 20:00:00Z to 20:03:00Z on 1 May, then "Late" with the two instants given above. I send "Late" first in the array, so the order is checked as well. The array stays at the top level with no items key, because that is also part of what this case covers.

The cache test has a different gap. It queues the same JSON body twice, so only the request count can tell a cached answer from a fetched one. The load with a zero lifespan throws its result away. If the loader made the second request and then handed back the old cached list, both counts would still be 1 and 2 and the test would pass.

Two different bodies fix that. Taking the current second as 12:00:00Z, the first body has "A" at 12:01:00Z and the second has "B" at 12:02:00Z. The first two loads must give "A" from 12:01:00Z to 12:05:00Z with one request made. The zero-lifespan load must give "B" from 12:02:00Z to 12:06:00Z with two requests made. Under the present lines, both responses carry "A" with the same start, so that difference cannot show.

I then load once more with the normal lifespan and expect "B" again, still with two requests. That pins down that a refresh replaces the stored list and does not just bypass it. It is probably how the loader behaves, since a zero lifespan already makes an existing entry count as expired when it is read, but how the entry is overwritten still has to be checked when the test runs. If this step fails, the fault is in the cache and the expectation should stay.

For the comparison I use a small private data class with a title, a start and an end, and a helper that runs a load and maps its events to it. Comparing SongEvent values directly would be shorter, but it depends on how that class defines equality and would drag in the artist, which these bodies do not set. Separate assertions on each field are the other choice, and the XML test shows where that leads: it checks three of its four interval ends. With whole lists, a forgotten field or an extra song cannot slip through, and a failure prints both lists.

Songs with no stated end need an expected end too. The XML test already shows that "Now", with no end, finishes 240 s after it starts, so I make that the default end of the expected value. For the JSON bodies I rely on the same rule, which is probably shared by both mapped formats. I leave alone the case where the next song starts inside those 240 s, because nothing here says whether the interval should then be cut short.

The comparison also forces the clock reading to be tidy. The XML test truncates the current time to whole seconds so that printed instants parse back to equal values, while the cache and malformed-body tests print an untruncated one. That is harmless while they look only at a title. Once starts are compared, I want one truncated instant per test, so I make it a property of the test class. JUnit creates an instance for each test, so every test still gets its own fresh reading.

The past-song rule deserves a sharper case as well. "Old" in the XML list is dated 2000, so a loader that dropped songs only by day, or after several hours, would still remove it. I add a JSON list holding a song that ended 60 s ago, one that started 60 s ago and ends 300 s from now, and one that starts in 600 s. Only the last two should come back, in start order. Dropping the ended song is what the rule implies, though a loader that kept recent songs for a while would fail here, which is a difference worth knowing about.

Two stations must not see each other's songs. The cache key is the station's stream URL, and every station here is built with the path "/np", so no case has two entries side by side. I give the station helper an optional path that defaults to "/np", which leaves the existing calls as they are. Two stations then load twice each, with the same song start but different titles, and the server must see exactly two requests. A shared entry would answer the second station with the first one's song.

The failed-response test checks that nothing is stored under the URL, but it never checks that the station recovers. I queue a good body behind the 404 and load again after the failure, expecting its song. The storage check stays, because it describes the cache directly while the second load describes what a listener gets. This also means the failing load must not quietly consume the second response. The malformed-body test already makes such a second load, so there I compare the whole song and check that two requests were made.

All of this stays inside the test class and asks nothing new of the loader. Each existing check is kept or replaced by one that implies it: the titles, the three interval ends in the XML case, the four-minute span and both request counts. The main thing to watch when the tests first run is the cases that go beyond what is asserted today, namely the refreshed entry, the song that has just ended, and the separate URLs.

@@ -45,16 +45,22 @@
      */
     private val server = MockWebServer()
 
+    /** Truncated to whole seconds so the printed instants parse back to equal values. */
+    private val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+
+    /** Reads the bodies that oneSong makes. */
+    private val listMapping = "items=list/songs;title=t;startTime=s"
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * Each body answers one request, in the order given. The -8 matches the ZoneOffset.ofHours(-8)
-     * that the tests use to build local times.
-     */
-    private fun station(format: NpDataFormat, mapping: String?, vararg bodies: String): Station {
+     * that the tests use to build local times. Another path gives a station with another cache key.
+     */
+    private fun station(format: NpDataFormat, mapping: String?, vararg bodies: String, path: String = "/np"): Station {
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
-        return Station(1, "S", -8, server.url("/np").toString(), format, mapping, "small4x3", emptyList(), emptyList())
+        return Station(1, "S", -8, server.url(path).toString(), format, mapping, "small4x3", emptyList(), emptyList())
     }
 
     /**
@@ -63,6 +69,18 @@
      */
     private fun load(s: Station, lifespan: Duration = Duration.ofHours(1)): List<SongEvent> =
         DataLoader(s, lifespan).load().blockingGet()
+
+    /**
+     * Comparing whole lists of these checks the order, the titles and both ends of every interval
+     * at once. A song with no stated end is expected to end 240 s after its start.
+     */
+    private data class Song(val title: String?, val start: Instant, val end: Instant = start.plusSeconds(240))
+
+    private fun songs(s: Station, lifespan: Duration = Duration.ofHours(1)): List<Song> =
+        load(s, lifespan).map { Song(it.value.title, it.interval.start, it.interval.end) }
+
+    private fun oneSong(title: String, start: Instant): String =
+        """{"list": {"songs": [{"t": "$title", "s": "$start"}]}}"""
 
     @Test
     fun startScreenShowsTheSongAndTheNextWhenItEnds() {
@@ -98,8 +116,6 @@
 
     @Test
     fun xmlDailyListIsOrderedAndPastSongsAreDropped() {
-        // Truncated to whole seconds so the printed instants parse back to values equal to now.
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         // A dateless local time 60 s ago at the station's offset, so "Now" has already started but
         // is not past.
         val local = LocalDateTime.ofInstant(now.minusSeconds(60), ZoneOffset.ofHours(-8))
@@ -109,26 +125,56 @@
             <song title="Now"><start>$local</start></song>
         </playlist>"""
         // Mapping keys name paths, and "@" reads an attribute instead of a child element.
-        val events = load(station(NpDataFormat.MAPPING_DAILY_XML,
+        val events = songs(station(NpDataFormat.MAPPING_DAILY_XML,
             "items=playlist/song;title=@title;playDate=@date;startTime=start;endTime=end", xml))
-        // Results are sorted by start. "Old", dated 2000, is dropped as past.
-        assertEquals(listOf("Now", "Next"), events.map { it.value.title })
-        assertEquals(now.minusSeconds(60), events[0].interval.start)
-        // "Now" has no end and still ends 240 s after its start, 420 s before "Next" starts.
-        assertEquals(now.plusSeconds(180), events[0].interval.end)
-        assertEquals(now.plusSeconds(900), events[1].interval.end)
+        // Results are sorted by start. "Old", dated 2000, is dropped as past. "Now" has no end and
+        // still ends 240 s after its start, 420 s before "Next" starts.
+        assertEquals(listOf(
+            Song("Now", now.minusSeconds(60), now.plusSeconds(180)),
+            Song("Next", now.plusSeconds(600), now.plusSeconds(900))), events)
+    }
+
+    @Test
+    fun jsonDailyListDropsASongThatHasJustEnded() {
+        // "Ended" finished a minute ago, and "Now" started at that same moment.
+        val json = """{"list": {"songs": [
+            {"t": "Next", "s": "${now.plusSeconds(600)}", "e": "${now.plusSeconds(900)}"},
+            {"t": "Ended", "s": "${now.minusSeconds(300)}", "e": "${now.minusSeconds(60)}"},
+            {"t": "Now", "s": "${now.minusSeconds(60)}", "e": "${now.plusSeconds(300)}"}
+        ]}}"""
+        assertEquals(listOf(
+            Song("Now", now.minusSeconds(60), now.plusSeconds(300)),
+            Song("Next", now.plusSeconds(600), now.plusSeconds(900))),
+            songs(station(NpDataFormat.MAPPING_DAILY_JSON, "$listMapping;endTime=e", json)))
     }
 
     @Test
     fun dailyCacheAnswersUntilItExpires() {
-        val json = """{"list": {"songs": [{"t": "A", "s": "${Instant.now().plusSeconds(60)}"}]}}"""
-        // The same body is queued twice, and the second is served only when the cache misses.
-        val s = station(NpDataFormat.MAPPING_DAILY_JSON, "items=list/songs;title=t;startTime=s", json, json)
-        assertEquals("A", load(s).single().value.title)
-        assertEquals("A", load(s).single().value.title)
+        val a = Song("A", now.plusSeconds(60))
+        val b = Song("B", now.plusSeconds(120))
+        // The bodies differ, so each result shows which response it comes from.
+        val s = station(NpDataFormat.MAPPING_DAILY_JSON, listMapping, oneSong("A", a.start), oneSong("B", b.start))
+        assertEquals(listOf(a), songs(s))
+        assertEquals(listOf(a), songs(s))
         assertEquals(1, server.requestCount)
         // A zero lifespan treats the cached entry as expired, forcing a second request.
-        load(s, Duration.ZERO)
+        assertEquals(listOf(b), songs(s, Duration.ZERO))
+        assertEquals(2, server.requestCount)
+        // The refreshed list has replaced the expired one in the cache.
+        assertEquals(listOf(b), songs(s))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun stationsWithDifferentUrlsDoNotShareCachedSongs() {
+        val start = now.plusSeconds(60)
+        val one = station(NpDataFormat.MAPPING_DAILY_JSON, listMapping, oneSong("A", start))
+        val two = station(NpDataFormat.MAPPING_DAILY_JSON, listMapping, oneSong("B", start), path = "/other")
+        // The first pass fetches both lists, and the second finds each under its own URL.
+        repeat(2) {
+            assertEquals(listOf(Song("A", start)), songs(one))
+            assertEquals(listOf(Song("B", start)), songs(two))
+        }
         assertEquals(2, server.requestCount)
     }
 
@@ -142,32 +188,45 @@
     fun dailySongOverMidnightEndsTheNextDay() {
         // Tomorrow at the station's offset, so the song is still in the future and not dropped.
         val date = LocalDate.now(ZoneOffset.ofHours(-8)).plusDays(1)
-        val json = """[{"t": "Late", "d": "$date", "s": "23:58:00", "e": "00:02:00"}]"""
+        val json = """[
+            {"t": "Late", "d": "$date", "s": "23:58:00", "e": "00:02:00"},
+            {"t": "Noon", "d": "$date", "s": "12:00:00", "e": "12:03:00"}
+        ]"""
         // With no items key, the top-level JSON array is the list.
-        val e = load(station(NpDataFormat.MAPPING_DAILY_JSON, "title=t;playDate=d;startTime=s;endTime=e", json)).single()
-        // The 00:02 end is earlier than the 23:58 start, so it is moved to the next day: 23:58 to
-        // 00:02 is 4 minutes rather than a negative span.
-        assertEquals(Duration.ofMinutes(4), Duration.between(e.interval.start, e.interval.end))
+        val events = songs(station(NpDataFormat.MAPPING_DAILY_JSON, "title=t;playDate=d;startTime=s;endTime=e", json))
+        val noon = date.atTime(12, 0).toInstant(ZoneOffset.ofHours(-8))
+        val midnight = date.plusDays(1).atStartOfDay().toInstant(ZoneOffset.ofHours(-8))
+        // The 00:02 end is earlier than the 23:58 start, so it is moved to the next day. The 12:03
+        // end is later than its start and stays on the same day.
+        assertEquals(listOf(
+            Song("Noon", noon, noon.plusSeconds(180)),
+            Song("Late", midnight.minusSeconds(120), midnight.plusSeconds(120))), events)
     }
 
     @Test
     fun failedResponseFailsTheLoadAndIsNotCached() {
-        val s = station(NpDataFormat.MAPPING_DAILY_JSON, "items=list/songs;title=t;startTime=s")
+        val start = now.plusSeconds(60)
+        val s = station(NpDataFormat.MAPPING_DAILY_JSON, listMapping)
         // The 404 carries a parseable body, showing that the status alone fails the load.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"list": {"songs": []}}"""))
+        server.enqueue(MockResponse().setBody(oneSong("A", start)))
         DataLoader(s, Duration.ofHours(1)).load().test().await().assertError(IOException::class.java)
         // Nothing is stored under the station URL, the key used by the cache.
         assertNull(App.ctx()!!.cacheDb().keyValueDao().get(s.displayLiveStreamUrl!!))
+        // The next load gets the good response.
+        assertEquals(listOf(Song("A", start)), songs(s))
     }
 
     @Test
     fun malformedBodyFailsTheLoadAndIsFetchedAgain() {
-        val xml = """<np><song title="A"><start>${Instant.now().plusSeconds(60)}</start></song></np>"""
+        val start = now.plusSeconds(60)
+        val xml = """<np><song title="A"><start>$start</start></song></np>"""
         // The first body is truncated XML, and the second is valid.
         val s = station(NpDataFormat.MAPPING_DAILY_XML, "items=np/song;title=@title;startTime=start", "<np><title>", xml)
         DataLoader(s, Duration.ofHours(1)).load().test().await().assertError(Exception::class.java)
         // The new load requests again and gets the second body, so the failed parse left no cache
         // entry.
-        assertEquals("A", load(s).single().value.title)
+        assertEquals(listOf(Song("A", start)), songs(s))
+        assertEquals(2, server.requestCount)
     }
 }
